Several tests here read the next started activity, or the next activity started for result, and use it straight away. If the browser starts nothing, the test fails with a bare NullPointerException that does not say which link or menu entry was expected to launch what.

Two kinds of failure should instead give an assertion failure that names the missing launch:
- the browser does not launch something it should,
- the browser launches something too early.

The link tests should also pin down two things their comments already promise:
- an sms: link without a gesture starts no app,
- a tapped tel: link starts nothing until the user agrees.

Existing checks must not be loosened.

Several tests pull an intent from the activity shadow and dereference it on the same line. Examples are `shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in the share test and `.getDataString()` after the tel: dialog. Another is `.getComponent().getClassName()` after the box link. When the browser starts nothing, `getNextStartedActivity()` returns null, so these fail with a NullPointerException. The trace points at the test line, but nothing says "the dialer was never started" or "the share chooser was never started".

The same weakness appears with activities started for result. The default-browser check reads `getNextStartedActivityForResult().requestCode`. The file chooser test reads `peekNextStartedActivityForResult().intent` and later `chosen[0][0]`. Both null the same way when nothing was launched or the callback never got a value.

The share case shows the difference. If the share entry stops launching for a loaded page, the current lines throw a NullPointerException from `getParcelableExtra`. With a small helper, the failure becomes an AssertionError: "expected the browser to start the share chooser, but it started no activity".

The same holds for the dialer. If the positive button of "다른 앱에서 열까요?" stops starting anything, the reader now sees "expected the browser to start the dialer for the tel: link, but it started no activity". Today they see an NPE on `getDataString`.

I am adding one static helper next to `page`, `tap`, `follow` and `type`. It is `started(browser, what)`: it takes the next started activity, asserts it is not null with a message built from `what`, and returns it. It keeps the popping semantics of `getNextStartedActivity`, so every caller still consumes exactly one queued intent, as the inline calls did.

The alternative is to spell out an `assertNotNull` with a message before each use. That would repeat the same sentence shape at every launch check. It would also require a local variable where the current code chains a call. A helper that names the expectation reads closer to the `follow` and `type` helpers, which also exist to keep test bodies short.

The activity-for-result checks stay inline. The default-browser test and the file chooser test use different calls: one pops with `getNextStartedActivityForResult`, the other peeks with `peekNextStartedActivityForResult`. Changing which one is used could affect how `receiveResult` finds the picker. So I only put an `assertNotNull` with a message on `peekNextStartedActivityForResult()` in front of each, which does not consume anything.

For the chooser callback I assert that `chosen[0]` is not null and that it holds a single entry before reading `chosen[0][0]`. "The callback received no result" is then distinct from "the picked document has the wrong address". The share test gets a second message for the case where the chooser intent exists but carries nothing in `EXTRA_INTENT`. The box link gets one for an intent with no component.

I am also sharpening the link cases, all grounded in the existing order of events. The sms: link without a gesture is followed by the tapped tel: link. Then `getNextStartedActivity()` is expected to return the tel: intent. So the sms: link cannot have queued an activity, or the existing check would already read it instead.

Asserting `assertNull` right after the sms: link states that directly, with a message, and the comment above it is amended to say it starts no app. The comment on the tel: case already says the dialer starts "only after the positive button". So asserting that nothing is queued between the dialog appearing and `Phone.press` pins that promise. The later check still finds the tel: intent because it is queued only after the press.

The existing `assertNull` for the untapped install link and the `isEmpty` check on dialogs get messages too. When they fail they then say which rule broke rather than just "expected null".

No check is dropped or loosened. Every expected value stays the same, including the selection strings, `autoStart`, request code 102 and `PlaiBoxActivity`'s class name. The helper only adds a non-null assertion before the values are read. The linksFromOtherApps test and the suite product-page check switch to the helper as well, so every started-activity read in the file fails the same readable way.

The usage elsewhere calls `BrowserTest.type` and is unaffected. I keep `type`, `follow`, `tap` and `page` unchanged and only add a sibling. `Intent` is already imported and `assertNotNull` and `assertNull` are statically imported, so no new imports are needed.

@@ -104,6 +104,16 @@
         // browser decides between address, search and IPFS from the text alone.
         browser.address.onEditorAction(EditorInfo.IME_ACTION_GO);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity the browser started. When it started none, the test fails with a message
+     * naming what was expected, instead of a NullPointerException on the missing intent.
+     */
+    static Intent started(MainActivity browser, String what) {
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("expected the browser to start " + what + ", but it started no activity", intent);
+        return intent;
     }
 
     /**
@@ -343,7 +353,9 @@
         browser = page("https://news.example/today");
         browser.current().title = "오늘";
         browser.menu(); Phone.choose("페이지 공유");
-        Intent send = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(browser, "the share chooser");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://news.example/today", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("오늘", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -353,6 +365,7 @@
         MainActivity browser = page("https://news.example/");
         browser.menu(); Phone.choose("기본 브라우저 설정");
         // The default-browser entry starts an activity for result with request code 102.
+        assertNotNull("expected the default-browser entry to start an activity for result", shadowOf(browser).peekNextStartedActivityForResult());
         assertEquals(102, shadowOf(browser).getNextStartedActivityForResult().requestCode);
         browser.menu(); Phone.choose("앱 정보");
         assertEquals("PLAI BROWSER 0.1.60", shadowOf(Phone.latest()).getTitle().toString());
@@ -370,15 +383,17 @@
 
     @Test public void linksToOtherAppsAskFirstAndMarketFallsBackToPlay() throws Exception {
         MainActivity browser = page("https://shop.example/");
-        // An sms: link without a gesture is taken over but opens no dialog.
+        // An sms: link without a gesture is taken over but opens no dialog and starts no app.
         assertTrue(follow(browser, Phone.request("sms:0101234", new HashMap<>())));
-        assertTrue(Phone.dialogs().isEmpty());
+        assertTrue("an sms: link without a gesture must not ask", Phone.dialogs().isEmpty());
+        assertNull("an sms: link without a gesture must not start another app", shadowOf(browser).getNextStartedActivity());
         // A tapped tel: link asks first and starts the dialer intent only after the positive
         // button.
         assertTrue(follow(browser, tap("tel:0101234")));
         assertEquals("다른 앱에서 열까요?", shadowOf(Phone.latest()).getTitle().toString());
+        assertNull("a tapped tel: link must not start the dialer before the user agrees", shadowOf(browser).getNextStartedActivity());
         Phone.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("tel:0101234", shadowOf(browser).getNextStartedActivity().getDataString());
+        assertEquals("tel:0101234", started(browser, "the dialer for the tel: link").getDataString());
         shadowOf(app).checkActivities(true);
         assertTrue(follow(browser, tap("market://details?id=com.example.app")));
         Phone.press(DialogInterface.BUTTON_POSITIVE);
@@ -401,9 +416,12 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         });
+        assertNotNull("expected the file chooser to start a picker for result", shadowOf(browser).peekNextStartedActivityForResult());
         Intent picker = shadowOf(browser).peekNextStartedActivityForResult().intent;
         assertArrayEquals(new String[]{"image/*"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         shadowOf(browser).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
+        assertNotNull("the file chooser callback received no result", chosen[0]);
+        assertEquals("the file chooser callback should get exactly the picked document", 1, chosen[0].length);
         assertEquals("content://docs/1", chosen[0][0].toString());
         View video = new View(browser);
         boolean[] hidden = new boolean[1];
@@ -451,18 +469,20 @@
         assertTrue(shadowOf(browser.current().web).getLastEvaluatedJavascript().contains("__garlarixSuiteSnapshot"));
         // An install link without a gesture is taken over but starts nothing.
         assertTrue(follow(browser, Phone.request("garlarix-install://suite?apps=plaifor", new HashMap<>())));
-        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertNull("an install link without a gesture must not start the installer", shadowOf(browser).getNextStartedActivity());
         // Tapped, the same link starts the installer with the link as selection and autoStart set.
         assertTrue(follow(browser, tap("garlarix-install://suite?apps=plaifor")));
-        Intent install = shadowOf(browser).getNextStartedActivity();
+        Intent install = started(browser, "the installer for the tapped install link");
         assertEquals("garlarix-install://suite?apps=plaifor", install.getStringExtra("selection"));
-        assertTrue(install.getBooleanExtra("autoStart", false));
+        assertTrue("the tapped install link should start the installer with autoStart", install.getBooleanExtra("autoStart", false));
         assertTrue(follow(browser, tap("garlarix-box://apps")));
-        assertEquals(PlaiBoxActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        Intent box = started(browser, "the activity for the box link");
+        assertNotNull("the box link intent names no component", box.getComponent());
+        assertEquals(PlaiBoxActivity.class.getName(), box.getComponent().getClassName());
         // A suite.example product page becomes an install selection named after its path segment:
         // /plai-live gives apps=plai-live.
         assertTrue(follow(browser, tap("https://suite.example/plai-live")));
-        assertEquals("garlarix-install://suite?apps=plai-live", shadowOf(browser).getNextStartedActivity().getStringExtra("selection"));
+        assertEquals("garlarix-install://suite?apps=plai-live", started(browser, "the installer for the product page").getStringExtra("selection"));
     }
 
     @Test public void linksFromOtherAppsOpenInANewTab() {
@@ -475,7 +495,7 @@
         browser.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/b")));
         assertEquals("탭이 가득 찼습니다. 탭을 닫은 뒤 링크를 다시 열어 주세요.", Phone.toast());
         browser.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("garlarix-install://suite?apps=aistalk")));
-        assertEquals("garlarix-install://suite?apps=aistalk", shadowOf(browser).getNextStartedActivity().getStringExtra("selection"));
+        assertEquals("garlarix-install://suite?apps=aistalk", started(browser, "the installer for the install link from another app").getStringExtra("selection"));
     }
 
     @Test public void externalGestureIsSingleUseAndExpires() {
